Background switching misbehaves when a background's assets are reported present but its view comes back as NOT_EXIST. The game then retries that background every second. Each attempt leaves an unreleased view behind and restarts the default background's load, so the default may never finish. A pending view that turns out to be missing blocks every later background. When the wanted background is already on screen, the game can replace it with the default. Failed backgrounds should be retried on a growing wait. The default should show meanwhile, and a manual check should retry at once.

Each tick, autoCheckBg takes the chapter background for the solved-level count. It compares that against nowBgName and against the pending bgViewLoading. Then it branches on whether the picture data says the assets exist. When they exist, it calls resetLoadingBg(bgName) to throw away a pending view for another path, then createBgViewLoading(bgName). If that returns false, it falls back to createBgViewLoading(Constants.Default_Bg). Neither of those last two branches clears checkBg, so render repeats the whole thing about once a second.

createBgViewLoading returns the same false for three unrelated reasons. A view may already be pending. bgView may already show the path. Or the new BgView may report NOT_EXIST from initBgViewLoading. In the third case tmpBg has had loadAsync called on it and is then simply dropped: nothing disposes it and nothing keeps it. So a background whose assets are reported present but whose view says NOT_EXIST costs one abandoned BgView every second, indefinitely.

The fallback makes this worse. Take a chapter background "bg_5" with that mismatch. On the first tick, bg_5 fails and the default starts loading as bgViewLoading. On the next tick, bg_5 still differs from nowBgName, and the pending path is the default, not bg_5. The assets still count as existing, so resetLoadingBg("bg_5") disposes the half-loaded default. bg_5 fails again and the default starts over. If the default needs more than a second to load, it never arrives.

The conflated boolean causes a second problem. initLoadBg assigns bgView directly rather than through setBgView, so nowBgName is not updated there. If bgView already holds the chapter background while nowBgName says something else, createBgViewLoading declines with "already shown". autoCheckBg reads that false as a failure and loads Constants.Default_Bg over the correct background. That is probably reachable whenever the first background and nowBgName disagree.

A pending view can also become useless after it was accepted, if its state turns to NOT_EXIST once loading is under way. createBgViewLoading declines while any bgViewLoading exists. A dead pending view therefore blocks every later request until some screen resets it.

I want the reason for a decline to be explicit, so each outcome can be handled on its own. I will add a private enum BgLoadResult with STARTED, PENDING, SHOWN, MISSING and BACKING_OFF. The logic of createBgViewLoading moves into a private startBgLoad that returns it. The public createBgViewLoading keeps its boolean signature and returns true exactly when the result is STARTED. That keeps the calls in LevelScreen, which ignore the result, compiling and behaving as today, apart from the new back-off. I considered changing the public return type, but nothing outside needs the detail.

For the retry itself I prefer a per-path record over a single global timer. The chapter background and the default can fail independently, and each deserves its own wait. The record is a small BgFailure holding count, failedAt and delay, kept in a HashMap keyed by path. recordBgFailure increments count and stamps failedAt. The delay starts at BG_RETRY_BASE_DELAY (5000 ms) and doubles per further failure, capped at BG_RETRY_MAX_DELAY (five minutes). With those values, successive failures wait 5000, 10000, 20000, 40000, 80000 and 160000 ms, and from the seventh on 300000 ms. The doubling loop stops as soon as the cap is reached, so a long failure count cannot overflow.

isBackingOff is true only while failedAt <= now < failedAt + delay. A clock that jumps backwards ends the wait, the same tolerance render already gives its once-a-second check against lastCheckBgTime.

startBgLoad checks pending first, then shown, then back-off, and only then creates a BgView. While a path is waiting, no view is created at all. When initBgViewLoading rejects tmpBg, startBgLoad disposes it and records a failure. The view was never added to a stage, because initBgViewLoading returns before the addActor call, so nothing else holds it. Disposing a view mid-load is already what resetLoadingBg does to pending views, so that should be safe for Bg.

autoCheckBg becomes a sequence of early returns. First, dropMissingLoadingBg disposes a pending view whose state is NOT_EXIST and counts it as a failure of its path. The null and already-pending checks still clear checkBg as before. If the assets are missing or the path is backing off, the default is requested through startBgLoad without touching the pending view, which ends the dispose-and-restart cycle. Otherwise the old resetLoadingBg(bgName) plus load runs. A SHOWN result now clears checkBg instead of loading the default. MISSING still falls back to the default. checkBg stays on in the fallback cases, so the chapter background is tried again once its wait expires.

Rerunning the bg_5 example under the new lines: the first tick disposes the rejected view, records a 5000 ms wait and starts the default. For the next five seconds each tick sees bg_5 backing off and calls startBgLoad(Default_Bg). While the default is pending that call returns PENDING, and after setBgView shows it, it returns SHOWN. Either way the default is no longer disposed. After the wait, bg_5 is tried once, fails again and waits 10000 ms. For the shown case, bgView already holds "bg_3" while nowBgName differs: today the default replaces bg_3, while now checking simply stops.

Entries must go away at the right moment. Clearing on STARTED would be too early, because a view that dies later through dropMissingLoadingBg would restart at count one. So setBgView, the point where a path actually becomes the shown background, removes its entry.

checkBgManual is called from LevelGroup and from the daily panel. Assets may have arrived by then, so it zeroes every delay before running the check. Each waiting path is then tried once right away, while its count stays, so another failure still lengthens the next automatic wait. dispose, which create also calls first, clears the map so a fresh create starts without old failures.

Callers will notice a few things. createBgViewLoading now also returns false, without creating a view, for a path that failed recently. getBgViewLoading may turn null when a missing pending view is dropped. BaseScreen already checks it for null, and resetLoadingBg(String) already nulls it on the same tick, so that should be tolerated. The class comment, the autoCheckBg and createBgViewLoading documentation, and the initLoadBg note about where bgView's path is compared all need updating. The change also needs imports for HashMap and Map.

A test should pin down several behaviours. A path that reports NOT_EXIST is disposed and not recreated before 5000 ms, then retried and given 10000 ms. A pending default is not disposed while the chapter path waits. SHOWN leaves bgView alone and clears checkBg. checkBgManual retries a waiting path at once. setBgView forgets the failure, and the delay never exceeds 300000 ms.

@@ -4,9 +4,11 @@
  * first background, then opens the loading screen. Each frame, render runs the current screen,
  * advances ad timers in GameData and, about once a second, checks whether the current chapter
  * needs a different background. A replacement loads as a hidden view in bgViewLoading next to the
- * shown bgView, and createBgViewLoading refuses to start a second one while one is pending. Screen
- * changes are posted to the render thread and pause background checks until checkBgManual turns
- * them back on.
+ * shown bgView, and createBgViewLoading refuses to start a second one while one is pending. A
+ * background whose load reports NOT_EXIST is not retried at once: each failure doubles the wait
+ * before its next attempt, from BG_RETRY_BASE_DELAY up to BG_RETRY_MAX_DELAY, and the default
+ * background is requested meanwhile. Screen changes are posted to the render thread and pause
+ * background checks until checkBgManual turns them back on.
  */
 package com.caldetec.wordcross;
 
@@ -48,6 +50,8 @@
 import com.caldetec.utils.PurchaseResUtil;
 import com.caldetec.utils.ViewportUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,6 +78,42 @@
     private long lastCheckBgTime;
 
     /**
+     * Wait in milliseconds before a background that failed once is tried again.
+     */
+    private static final long BG_RETRY_BASE_DELAY = 5000L;
+    /**
+     * Upper bound for the wait, however often a background has failed in a row.
+     */
+    private static final long BG_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+
+    /**
+     * Backgrounds whose last load reported NOT_EXIST, by path. An entry is removed once its path
+     * becomes the shown background, and all entries go in dispose.
+     */
+    private final Map<String, BgFailure> failedBgs = new HashMap<String, BgFailure>();
+
+    /**
+     * How often a background has failed in a row, when the last failure was recorded and how long
+     * to wait after it.
+     */
+    private static class BgFailure {
+        int count;
+        long failedAt;
+        long delay;
+    }
+
+    /**
+     * Outcomes of startBgLoad, of which only STARTED means a new view is now pending.
+     */
+    private enum BgLoadResult {
+        STARTED,
+        PENDING,
+        SHOWN,
+        MISSING,
+        BACKING_OFF
+    }
+
+    /**
      * Helpers are stored before create runs, and both asset groups have their isLoad flags reset
      * to false.
      */
@@ -104,50 +144,151 @@
 
     /**
      * Turns checking back on and runs the check at once instead of waiting for render's next
-     * one-second tick.
+     * one-second tick. It also ends the wait of every failed background, so each is tried once
+     * more; a further failure still lengthens its next wait as usual.
      */
     public void checkBgManual() {
         checkBg = true;
+        for (BgFailure failure : failedBgs.values()) {
+            failure.delay = 0;
+        }
         autoCheckBg();
     }
 
     /**
-     * Takes the gameplay background for the chapter of the solved-level count. If none is defined,
-     * or it is already shown or already pending, checking stops. If its assets exist, it replaces
-     * any other pending view and starts loading, falling back to the default background. Otherwise
-     * the default is loaded. Only the first two branches clear checkBg, so the other outcomes are
-     * checked again on later ticks.
+     * Takes the gameplay background for the chapter of the solved-level count. A pending view whose
+     * load has turned out NOT_EXIST is dropped and counted as a failure first. If no background is
+     * defined, or it is already shown or already pending, checking stops. If its assets are missing
+     * or it is still waiting after a failure, the default background is requested and any pending
+     * view is left alone. Otherwise it replaces any other pending view and starts loading; when
+     * bgView already holds it checking stops, and when it reports NOT_EXIST the default is
+     * requested instead. Checking stays on in the fallback cases, so the wanted background is
+     * tried again once its wait is over.
      */
     private void autoCheckBg() {
         if (!checkBg) {
             return;
         }
+
+        dropMissingLoadingBg();
 
         int level = ChapterUtil.getLevelChapterId(GameData.instance.gameSolved);
         String bgName = GameData.instance.getGameplayBgPath(level);
         if (bgName == null || bgName.equals(GameData.instance.nowBgName)) {
             checkBg = false;
-        } else if (bgViewLoading != null && bgViewLoading.getPath().equals(bgName)) {
+            return;
+        }
+        if (bgViewLoading != null && bgViewLoading.getPath().equals(bgName)) {
             checkBg = false;
-        } else if (GameData.instance.getPictureData(bgName).getAssetsExist()) {
-            // A pending view for a different path is discarded first, because createBgViewLoading
-            // declines while any loading view exists.
-            resetLoadingBg(bgName);
-            boolean ret = createBgViewLoading(bgName);
-
-            // Reached when the load was declined or the view reports NOT_EXIST. The default is
-            // then tried, and that too is declined if a view is still pending.
-            if (!ret) {
-                createBgViewLoading(Constants.Default_Bg);
-            }
-        } else {
-            createBgViewLoading(Constants.Default_Bg);
-        }
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (!GameData.instance.getPictureData(bgName).getAssetsExist() || isBackingOff(bgName, now)) {
+            // A pending view is left alone, so a default that is still loading is not restarted
+            // on every tick.
+            startBgLoad(Constants.Default_Bg);
+            return;
+        }
+
+        // A pending view for a different path is discarded first, because startBgLoad declines
+        // while any loading view exists.
+        resetLoadingBg(bgName);
+        BgLoadResult result = startBgLoad(bgName);
+        if (result == BgLoadResult.SHOWN) {
+            // bgView already holds this background even though nowBgName differs, so there is
+            // nothing to load and the default must not replace it.
+            checkBg = false;
+        } else if (result != BgLoadResult.STARTED) {
+            // Reached when the view reports NOT_EXIST. The default is then tried, and that too is
+            // declined if a view is still pending or the default is waiting after a failure.
+            startBgLoad(Constants.Default_Bg);
+        }
+    }
+
+    /**
+     * Drops a pending view whose load reported NOT_EXIST after it was started, since it can never
+     * be shown and would otherwise block every later load.
+     */
+    private void dropMissingLoadingBg() {
+        if (bgViewLoading == null || bgViewLoading.getState() != Bg.State.NOT_EXIST) {
+            return;
+        }
+        recordBgFailure(bgViewLoading.getPath(), System.currentTimeMillis());
+        resetLoadingBg();
+    }
+
+    /**
+     * True while path is waiting after a failure. A clock that went backwards ends the wait, as it
+     * does for the once-a-second check in render.
+     */
+    private boolean isBackingOff(String path, long now) {
+        BgFailure failure = failedBgs.get(path);
+        if (failure == null) {
+            return false;
+        }
+        return now >= failure.failedAt && now < failure.failedAt + failure.delay;
+    }
+
+    /**
+     * Counts one more failure for path and sets its wait: BG_RETRY_BASE_DELAY after the first
+     * failure, doubled after each further one and capped at BG_RETRY_MAX_DELAY.
+     */
+    private void recordBgFailure(String path, long now) {
+        if (path == null) {
+            return;
+        }
+        BgFailure failure = failedBgs.get(path);
+        if (failure == null) {
+            failure = new BgFailure();
+            failedBgs.put(path, failure);
+        }
+        failure.count++;
+        failure.failedAt = now;
+
+        long delay = BG_RETRY_BASE_DELAY;
+        for (int i = 1; i < failure.count && delay < BG_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        failure.delay = Math.min(delay, BG_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Starts loading bgName as the hidden pending view and tells why when it does not. A view that
+     * reports NOT_EXIST is disposed at once and counted as a failure of its path.
+     */
+    private BgLoadResult startBgLoad(String bgName) {
+        if (bgViewLoading != null) {
+            return BgLoadResult.PENDING;
+        }
+
+        if (bgView.getPath().equals(bgName)) {
+            return BgLoadResult.SHOWN;
+        }
+
+        long now = System.currentTimeMillis();
+        if (isBackingOff(bgName, now)) {
+            return BgLoadResult.BACKING_OFF;
+        }
+
+        // The load is asynchronous, and the state it reports decides in initBgViewLoading whether
+        // the view is kept.
+        BgView tmpBg = new BgView();
+        tmpBg.loadAsync(GameData.instance.getPictureData(bgName));
+        if (initBgViewLoading(tmpBg)) {
+            return BgLoadResult.STARTED;
+        }
+
+        // A rejected view was never added to a stage and nothing else refers to it, so it is
+        // released here instead of being left behind on every retry.
+        tmpBg.dispose();
+        recordBgFailure(bgName, now);
+        return BgLoadResult.MISSING;
     }
 
     /**
      * The group takes no touches and applies no transforms. The first background loads
-     * synchronously, so bgView has a path before any comparison in createBgViewLoading.
+     * synchronously, so bgView has a path before any comparison in startBgLoad.
      */
     private void initLoadBg() {
         changeBgGroup = new Group();
@@ -231,28 +372,20 @@
     }
 
     /**
-     * Returns false when a load is pending or bgName is already shown, and otherwise returns
-     * whatever initBgViewLoading decides.
+     * Returns true only when a new hidden view is now loading. It returns false when a load is
+     * pending, bgName is already shown, bgName is still waiting after a recent NOT_EXIST, or the
+     * new view reports NOT_EXIST, in which case the view is disposed and bgName starts waiting.
      */
     public boolean createBgViewLoading(String bgName) {
-        if (bgViewLoading != null) {
-            return false;
-        }
-
-        if (bgView.getPath().equals(bgName)) {
-            return false;
-        }
-
-        // The load is asynchronous, and the state it reports decides in initBgViewLoading whether
-        // the view is kept.
-        BgView tmpBg = new BgView();
-        tmpBg.loadAsync(GameData.instance.getPictureData(bgName));
-        return initBgViewLoading(tmpBg);
+        return startBgLoad(bgName) == BgLoadResult.STARTED;
     }
 
     @Override
     public void dispose() {
         super.dispose();
+        // Failures from an earlier create are forgotten, so a rebuilt game tries every background
+        // again.
+        failedBgs.clear();
         if (polygonSpriteBatch != null) {
             polygonSpriteBatch.dispose();
             polygonSpriteBatch = null;
@@ -423,11 +556,13 @@
     }
 
     /**
-     * Records the path in nowBgName, which autoCheckBg compares against.
+     * Records the path in nowBgName, which autoCheckBg compares against, and forgets any earlier
+     * failure of that path now that it is shown.
      */
     public void setBgView(Bg bgView) {
         this.bgView = bgView;
         GameData.instance.nowBgName = bgView.getPath();
+        failedBgs.remove(bgView.getPath());
     }
 
     /**
